The sky dimension keeps everything within 90 blocks of the origin completely empty: no islands, no clouds. The generator also never says where players should spawn, so the server falls back on its own spawn handling around the origin. That is exactly the empty area, and arriving players can end up in the void. The dimension should build a small, fixed landing platform at the origin and report a spawn point on top of it. Servers that prefer the old empty origin should still be able to turn this off, and existing island and cloud layout must not shift.

Today the column loop in generateChunkData first drops anything outside the square bound of WORLD_RADIUS. It then computes distanceFromCenter and skips every column closer than 90 blocks. The comment on that skip says so plainly: the cloud roll is bypassed too, so the area around the origin stays completely empty. Nothing else in the generator touches those columns, and the generator doesn't override the spawn-location hook of ChunkGenerator. Whatever the server picks as the initial spawn is therefore probably at or near (0, 0), with nothing under it for 90 blocks in any direction.

The cleanest fix lives in the generator itself. It should produce a small solid platform right at the origin and tell Bukkit where spawn is. ChunkGenerator has getFixedSpawnLocation(World, Random), which the server consults when it sets up a world's spawn. Returning a Location on the platform's top means the server no longer has to search the void. The override needs org.bukkit.Location, so that import comes in alongside Material.

I considered widening the island logic near the origin instead, for example by lowering the 90-block skip. That would change which columns pass the noise test and, worse, pull localRandom values for columns that never used to draw any. Every later roll in those chunks would then shift: pillars, quicksoil, clouds. A fixed platform written inside the existing skip branch avoids all of that. The branch consumes no randomness today, and the platform code uses none either. Every other column therefore sees exactly the same localRandom sequence as before, and everything in the rest of the dimension that localRandom drives is unchanged.

The platform is a disc of radius SPAWN_PLATFORM_RADIUS = 4 around the origin, tested with the same distanceFromCenter the loop already computes, using distanceFromCenter <= 4. Its grass top sits at SPAWN_PLATFORM_Y = 68. That height is inside the 58..80 band the islands are clamped to and well above the cloud layer at Y 52, so it looks like part of the same sky. Under the grass come two dirt blocks and then holystone, mirroring the grass-dirt-stone order that setIslandColumn uses for islands.

To keep it from looking like a flat slab, the underside hangs lower toward the middle. The bottom is SPAWN_PLATFORM_Y - 1 - (SPAWN_PLATFORM_RADIUS - (int) distanceFromCenter). At the origin, distance 0, that gives 63, so the column is holystone at 63 to 65, dirt at 66 and 67, and grass at 68. At (4, 0), distance exactly 4, the bottom is 67, giving one dirt block under the grass. At (3, 2) the distance is about 3.61, which truncates to 3. The bottom is then 66: two dirt blocks and grass, no stone. At (2, 2) the distance is about 2.83, so the bottom is 65 and one holystone block shows underneath.

The disc spans world X and Z from -4 to 4, so it straddles chunks (-1, -1), (-1, 0), (0, -1) and (0, 0). That needs no special handling. Each chunk's loop reaches only its own columns, and every one of them within 4 blocks of the origin takes the branch. The four pieces therefore meet into one disc regardless of generation order. The square-bound check before it cannot interfere, since these columns are nowhere near 500.

For spawn, the override returns new Location(world, 0.5, SPAWN_PLATFORM_Y + 1, 0.5). That is the centre of the origin block, standing on the grass at 68. When the platform is disabled it returns super.getFixedSpawnLocation(world, random), which keeps whatever the library does by default. The generator then behaves exactly as it does now.

The option is a constructor argument. The existing no-argument constructor must keep working, since the dimension manager builds the generator with new LumenWorldGenerator(). That constructor now delegates to this(true), so the manager gets the platform without any change on its side. That is the behaviour the task asks for. A second constructor takes a boolean for servers that want the old empty origin. The flag is a final field read once per origin column and once per spawn query. It isn't a static setting, so two Lumen worlds could differ if someone wants that.

The 90-block skip's comment becomes false as written, so it needs rewording: the area holds nothing but the optional spawn platform. The file header says a column gets terrain only if it is at least 90 blocks out, which remains true of island terrain. I'll append a sentence there about the platform rather than rewrite it, and the class Javadoc gets a short mention as well.

An edge case worth thinking about is the boundary at distance exactly 4. Columns like (4, 0) and (0, -4) are included because the test is <= rather than <. Something like (3, 3), at about 4.24, is excluded. The platform also never touches Y below 63 or above 68. That is far from both the world floor and the 256 ceiling the tree code guards against, so no height checks are needed. No tree or pillar can land on the platform, because those are only placed for columns that pass the noise test outside the skip.

A test should pin down a few things. First, with the default constructor, chunk (0, 0) has grass at (0, 68, 0), dirt at 66 and 67, holystone at 63 to 65, and air at 62 and 69. Second, column (4, 0), local (4, 0) in chunk (0, 0), has grass at 68 and dirt at 67 only, while (3, 3) is empty. Third, getFixedSpawnLocation returns (0.5, 69, 0.5) by default and null-equivalent default behaviour with the flag off. Finally, a chunk far from the origin, say (20, 20), generates identical block data with the flag on and off, apart from trees, whose placement and trunk heights come from Math.random; this shows the localRandom sequences were left alone.

@@ -4,19 +4,22 @@
  * value, plus a bonus that grows toward the center, must beat a threshold. A passing column stamps
  * a small disc of island columns and sometimes adds a stone pillar or a tree; cloud patches are
  * rolled separately. A Random seeded from the world seed and chunk coordinates drives most
- * choices, while calculateIslandNoise reseeds per column from world coordinates alone.
+ * choices, while calculateIslandNoise reseeds per column from world coordinates alone. Unless
+ * turned off, a small fixed platform at the origin gives players a spawn point.
  */
 package com.valdanix.dimensions.managers;
 
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.generator.ChunkGenerator;
 
 /**
  * Custom world generator for Lumen dimension.
- * Creates floating landmasses (sky islands) and cloud structures.
+ * Creates floating landmasses (sky islands) and cloud structures, plus an optional spawn platform
+ * at the origin.
  */
 public class LumenWorldGenerator extends ChunkGenerator {
     
@@ -45,6 +48,31 @@
     private static final Material[] ISLAND_BASE = {HOLYSTONE, Material.POLISHED_ANDESITE, Material.SMOOTH_QUARTZ};
     private static final Material[] ISLAND_MID = {AETHER_DIRT, Material.DIRT, Material.PODZOL};
     private static final Material[] ISLAND_SURFACE = {AETHER_GRASS, Material.GREEN_CONCRETE, Material.MOSS_BLOCK};
+
+    /**
+     * The origin is kept clear of islands, so a small fixed platform gives arriving players
+     * somewhere to stand. Its grass top sits at SPAWN_PLATFORM_Y and it covers every column within
+     * SPAWN_PLATFORM_RADIUS blocks of (0, 0).
+     */
+    private static final int SPAWN_PLATFORM_Y = 68;
+    private static final int SPAWN_PLATFORM_RADIUS = 4;
+
+    private final boolean spawnPlatform;
+
+    /**
+     * Creates a generator that builds the spawn platform at the origin.
+     */
+    public LumenWorldGenerator() {
+        this(true);
+    }
+
+    /**
+     * @param spawnPlatform whether to build the platform at the origin and report a fixed spawn
+     *                      location on it; when false the origin stays empty
+     */
+    public LumenWorldGenerator(boolean spawnPlatform) {
+        this.spawnPlatform = spawnPlatform;
+    }
     
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
@@ -70,8 +98,11 @@
                 
                 double distanceFromCenter = Math.sqrt(worldX * worldX + worldZ * worldZ);
                 // This skip also bypasses the cloud roll, so the 90-block area around the origin
-                // stays completely empty.
+                // holds nothing but the optional spawn platform.
                 if (distanceFromCenter < 90) {
+                    if (spawnPlatform && distanceFromCenter <= SPAWN_PLATFORM_RADIUS) {
+                        setSpawnPlatformColumn(chunkData, x, z, distanceFromCenter);
+                    }
                     continue;
                 }
                 
@@ -156,6 +187,36 @@
         
         return chunkData;
     }
+
+    /**
+     * Reports the top of the spawn platform as the spawn point, so the server does not search the
+     * empty space around the origin. Without the platform the default behaviour applies.
+     */
+    @Override
+    public Location getFixedSpawnLocation(World world, Random random) {
+        if (!spawnPlatform) {
+            return super.getFixedSpawnLocation(world, random);
+        }
+        return new Location(world, 0.5, SPAWN_PLATFORM_Y + 1, 0.5);
+    }
+
+    /**
+     * One platform column: grass on top, two dirt blocks, then holystone. The underside hangs
+     * lower toward the middle, from SPAWN_PLATFORM_Y - 5 at the origin up to SPAWN_PLATFORM_Y - 1
+     * at the rim, and uses no randomness so the rest of the chunk rolls exactly as before.
+     */
+    private void setSpawnPlatformColumn(ChunkData chunkData, int x, int z, double distanceFromCenter) {
+        int bottomY = SPAWN_PLATFORM_Y - 1 - (SPAWN_PLATFORM_RADIUS - (int) distanceFromCenter);
+        for (int y = bottomY; y <= SPAWN_PLATFORM_Y; y++) {
+            if (y == SPAWN_PLATFORM_Y) {
+                chunkData.setBlock(x, y, z, AETHER_GRASS);
+            } else if (y >= SPAWN_PLATFORM_Y - 2) {
+                chunkData.setBlock(x, y, z, AETHER_DIRT);
+            } else {
+                chunkData.setBlock(x, y, z, HOLYSTONE);
+            }
+        }
+    }
     
     /**
      * With the 0.45 scale, the two sine-cosine products give smooth terrain between -0.9 and 0.9.
